The grid cover of a category can disagree with the list that appears when the category is expanded. The list follows the bookshelfCatOrder preference, but the cover takes the first four subcategories in whatever order the query returns them, so a recently read subcategory can be missing from it. The cover should choose and order subcategories by the same preference, including its default of most recently read first. Screens should also be able to ask for a different number of cover items. Four stays the default, zero or fewer gives an empty list, and existing calls keep working.

A category presents its children in two ways. itemSublist feeds the expandable list: it queries the direct subcategories and sorts them by the bookshelfCatOrder preference, where 0 means last read time descending and 1 means orderId ascending. getGridCoverItems picks the items for the cover: it runs the same getSubCatsByCatName query, but calls take(4) on the raw result. The preference is never consulted there, and that is the cause of the mismatch.

An example shows the effect. Suppose the query returns A, B, C, D, E with lastReadTime 100, 500, 300, 200, 900 and orderId 3, 1, 5, 4, 2. With the preference at 0, the expanded list reads E, B, C, D, A, while the cover today holds A, B, C, D. The subcategory read most recently is absent, and the one read longest ago sits in the first slot. With the preference at 1, the list reads B, E, A, D, C and the cover is still A, B, C, D.

The sort therefore has to happen before the cut. Sorting the four items that take(4) has already chosen would tidy their order, but E would still be missing. With the sort first, the cover in the example becomes E, B, C, D under 0 and B, E, A, D under 1. In both cases that is exactly the first four entries of the expanded list.

The shortest route would be for getGridCoverItems to read itemSublist and take from that. I decide against it because itemSublist also walks up the parents with one getByName query per ancestor and stamps itemDepth on every child. A cover has no use for the depth, and a shelf full of covers would repeat those queries for each category. What the two really share is the ordering rule, so I move only that into a private function, sortByShelfOrder, and let both call it.

The move must not alter the expanded list. The preference key, its default of 0 and the two sort keys stay as they are. The present when statement does nothing for any value other than 0 or 1, so the query order survives; as an expression it needs an else branch, and that branch returns the given list untouched. Kotlin's sortedBy and sortedByDescending are stable, so subcategories with equal keys also keep the order of the query in both places.

The second need is the item count. The number 4 stands three times in the body of getGridCoverItems: in the cut on subcategories, in the test for free slots and in the number of books to take. A screen with room for nine items cannot get them today. A limit parameter replaces all three, so they cannot drift apart, and its default of 4 gets a name in the companion object, DEFAULT_GRID_COVER_LIMIT.

With that parameter, a limit of 9 on the example category gives all five subcategories and leaves four slots for books. A category with one subcategory and a limit of 2 gives that subcategory and the book read most recently, provided it has any books. At the default limit, one subcategory still leaves room for three books, as the present comment says. The choice and order of books remain unchanged, including the fallback to an empty list when the book query returns null.

A computed limit can be zero, for example when a layout has no width yet, and take throws on a negative count. I return an empty list for anything at or below zero before either query runs, because a cover without slots has nothing to show and is not worth a crash. Calls without an argument compile as before thanks to the default value, and @JvmOverloads keeps a method without parameters for any Java code that may call it.

Existing covers will change visibly in one respect. Someone who has never touched the setting has the default of 0, so their covers now lead with the most recently read subcategories instead of the first ones from the query. That is the intended result, since their expanded list already looks that way. No stored data is involved: the preference is only read, and the new constant is a static member of the class, so it does not become a column of the entity. The comments on getGridCoverItems and at the top of the file need to describe the shared order and the limit.

Tests should insert five subcategories whose query order differs from both sort orders, then check that the default cover equals the first four entries of itemSublist for preference values 0 and 1, and for an unknown value such as 7. Equality on BookCat uses only catId, so comparing the lists checks identity and order, which is enough here. Further cases should cover a limit above the number of subcategories, where books fill the rest, a limit below it, where no book appears, and limits of 0 and -1, which both give an empty list.

@@ -2,7 +2,8 @@
  * Defines the Room table for bookshelf categories, which form a tree: parentCatName points at
  * another row's unique catName. The entity also feeds an expandable list. itemSublist queries the
  * direct children, orders them by a shared preference and stamps each with its depth, while the
- * ignored fields hold per-item UI state. Equality and hashing use only catId. The object moves
+ * ignored fields hold per-item UI state. getGridCoverItems picks the items for a grid cover, with
+ * subcategories in that same order. Equality and hashing use only catId. The object moves
  * between components as a Parcelable whose field order is fixed by writeToParcel and
  * createFromParcel.
  */
@@ -49,17 +50,7 @@
      */
     override val itemSublist: List<BookCat>
         get() {
-            var subList = appDb.bookCatDao.getSubCatsByCatName(this.catName)
-            // 0：按最后阅读时间倒序，1：按排序号
-            when (PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext()).getInt("bookshelfCatOrder", 0)) {
-                // Any stored value other than 0 or 1 keeps the order the DAO returned.
-                0->{
-                    subList = subList.sortedByDescending { it.lastReadTime }
-                }
-                1->{
-                    subList = subList.sortedBy { it.orderId }
-                }
-            }
+            val subList = sortByShelfOrder(appDb.bookCatDao.getSubCatsByCatName(this.catName))
 
             // Depth counts this category plus each ancestor found by name. For example, a category
             // whose parent has no parent gets depth 2, and its children are stamped 2. The walk
@@ -74,6 +65,22 @@
             subList.forEach { it.itemDepth = depth }
             return subList
         }
+
+    /**
+     * Orders sibling categories by the bookshelfCatOrder preference. The expandable list and the
+     * grid cover both use it, so a cover starts with the subcategories that the list shows first.
+     * The sorts are stable, so categories with equal keys keep the order of the given list.
+     */
+    private fun sortByShelfOrder(cats: List<BookCat>): List<BookCat> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(AppContextProvider.getContext())
+        // 0：按最后阅读时间倒序，1：按排序号
+        return when (prefs.getInt("bookshelfCatOrder", 0)) {
+            0 -> cats.sortedByDescending { it.lastReadTime }
+            1 -> cats.sortedBy { it.orderId }
+            // Any other stored value keeps the order the DAO returned.
+            else -> cats
+        }
+    }
 
     //随机生产背景
     fun generateRandomColor(): Int {
@@ -111,17 +118,22 @@
     }
 
     /**
-     * Subcategories come first, at most four. Books fill the remaining slots, most recently read
-     * first; for example, one subcategory leaves room for three books.
-     */
-    fun getGridCoverItems():List<Any>{
+     * Picks the items for the grid cover of this category, at most [limit] of them. Subcategories
+     * come first, in the same order as in the expandable list. Books fill the remaining slots,
+     * most recently read first; for example, with a limit of four, one subcategory leaves room
+     * for three books. A limit of zero or less gives an empty list without any query.
+     */
+    @JvmOverloads
+    fun getGridCoverItems(limit: Int = DEFAULT_GRID_COVER_LIMIT):List<Any>{
+        if (limit <= 0) return emptyList()
         val items = mutableListOf<Any>()
 
-        val cats = appDb.bookCatDao.getSubCatsByCatName(catName).take(4)
+        // Sort before cutting, otherwise the limit could drop the categories that belong in front.
+        val cats = sortByShelfOrder(appDb.bookCatDao.getSubCatsByCatName(catName)).take(limit)
         items.addAll(cats)
 
-        if(items.size < 4){
-            val books = appDb.bookDao.getBooksByCatName(catName)?.sortedByDescending { it.lastReadTime }?.take(4 - items.size) ?: emptyList()
+        if(items.size < limit){
+            val books = appDb.bookDao.getBooksByCatName(catName)?.sortedByDescending { it.lastReadTime }?.take(limit - items.size) ?: emptyList()
             items.addAll(books)
         }
         return items
@@ -151,6 +163,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookCat> {
+        /** Number of grid cover items when the caller of getGridCoverItems names no limit. */
+        const val DEFAULT_GRID_COVER_LIMIT = 4
+
         override fun createFromParcel(parcel: Parcel): BookCat {
             // catName is asserted non-null because writeToParcel writes the non-null property.
             return BookCat(
